The share-screen tests repeat the same hand-rolled blocks in several places. The background cast on `hwhereasNobles` is written three times. Two bounded click-until-it-changes loops pack their stop condition into the `for` header. The check that a tap opens the chapter named by the shown citation is copied almost word for word into two tests, and only one copy checks which screen opens. This makes the intent of each test hard to read and lets the copies drift apart. Each of these steps should read as one named step, and every chapter-opening check should verify the target screen.

Today the first test reads the background colour of the image view by casting `image.getBackground()` to `ColorDrawable` and calling `getColor()`. It does this once to remember the first colour, once inside the loop condition and once in the assertion after the loop. The loop itself is `for (int i = 0; i < 40 && ((ColorDrawable) image.getBackground()).getColor() == first; i++)` with a single `performClick()` in its body. The meaning is "click up to 40 times until the colour changes", but it has to be pieced together from a counter, a compound condition and a cast that all sit in one header.

The random-verse test has the same shape with a different condition: `for (int i = 0; i < 5 && text(a, R.id.ikindrBlamele).equals(before); i++)` clicking `jhezekiaBlossom`. Here too the condition says "still the same" rather than "changed yet". So the two loops express the same idea with the same polarity, and a reader has to invert both of them in their head.

The chapter-opening check is the third repeated idiom. In the random-verse test and in the call-end test, the code takes `nextStarted()` and reads `Book`. It rebuilds the citation from `BibleDatabase.getInstance(app()).getBookName(book)` plus `Chap` and `Ver`, compares that with the shown `ikindrBlamele` text, and compares `ChapQuant` with `getChapterCount(book)`. The call-end copy also asserts that the component is `VersesActivity`, but the random-verse copy does not. That is exactly the kind of drift duplication invites. The random-verse test would accept any activity that happens to carry the right extras.

I want each of these to become a single named step. For the colour, a small `backgroundColor(View)` helper removes the cast from all three sites. For the loops, I use one `clickUntil(View button, int tries, BooleanSupplier done)` that clicks while fewer than `tries` clicks have been made and `done` does not yet hold. Both call sites then state their goal positively: `backgroundColor(image) != first` and `!text(a, R.id.ikindrBlamele).equals(before)`. `BooleanSupplier` comes from `java.util.function`, so the only new import is that one. The lambdas capture `image`, `first`, `a` and `before`, none of which is reassigned in its method, so they are effectively final and the captures compile.

I also considered a helper that takes a "read value" supplier and clicks until the value differs from its starting value. That would fit both loops. However, the first test has to keep `first` for the later `assertNotEquals`, and the second has to keep `before`. A "changed from start" helper would either hide those values or read them twice. A plain predicate keeps the existing locals and assertions exactly where they are.

For the chapter check, I add `assertOpensShownChapter(VerseShareActivity a)`. It takes `nextStarted()` and asserts the component class is `VersesActivity`. It then rebuilds the citation from the database book name with `Chap` and `Ver`, compares it with the shown `ikindrBlamele` text, and checks `ChapQuant` against the book's chapter count. It looks up `BibleDatabase.getInstance(app())` once instead of twice. Both the random-verse and call-end tests call it right after their `performClick()`. The random-verse test therefore gains the component check it lacked. That sharpens it, and no existing assertion is dropped or relaxed.

The first test's chapter check stays as it is. It compares against literal values (8, 3, 2, 4) taken from the extras it built, which is a stronger and different check than rebuilding from the database. Folding it into the helper would weaken it.

The loop semantics must not shift. For the colour loop, the old condition clicks while the colour equals `first`. The new condition clicks while `!(backgroundColor(image) != first)`, which is the same condition, still bounded at 40. Say the first colour is 0xFF112233 and the first click yields 0xFF112233 again, but the second yields 0xFF445566. Under both versions the counter reaches 2, the condition then fails and the loop stops after two clicks. The `assertNotEquals(first, …)` that follows still sees 0xFF445566. If no colour change ever happens, both versions click exactly 40 times and the assertion fails as before.

For the verse loop, suppose the screen starts on "Ruth 3:2" and the first click lands on "Ruth 3:2" again, but the second lands on "Ruth 1:4". The old `equals(before)` keeps looping after the first click and stops after the second. The new `!equals(before)` predicate is false after the first click and true after the second, so it also stops after two clicks, and the cap of five is unchanged. Neither version clicks when the condition already holds, because the check comes before each click.

One edge case is a click that starts nothing, so `nextStarted()` returns null. Before, the random-verse test would fail with a null dereference on `getIntExtra`. Now the helper fails in the same way one line earlier, on `getComponent()`. In both cases it is a test failure, not a silent pass. Two comments become inaccurate and need mending. The colour-loop comment speaks of "the loop", and the longer comment before the verse-text click describes checks that now live in the helper, so I shorten it to say which chapter is opened and move the details into the helper's own comment.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import androidx.preference.PreferenceManager;
 
 import org.junit.Before;
@@ -58,13 +60,11 @@
         assertEquals("\"Sample verse 2 of Ruth 3.\"", text(a, R.id.emotheriBehol));
         assertEquals("Ruth 3:2", text(a, R.id.ikindrBlamele));
         View image = a.findViewById(R.id.hwhereasNobles);
-        // A click on psuretyOfbqd may leave the colour unchanged, so the loop clicks up to 40
-        // times until it differs from the first colour. The verse text must survive the change.
-        int first = ((ColorDrawable) image.getBackground()).getColor();
-        for (int i = 0; i < 40 && ((ColorDrawable) image.getBackground()).getColor() == first; i++) {
-            a.findViewById(R.id.psuretyOfbqd).performClick();
-        }
-        assertNotEquals(first, ((ColorDrawable) image.getBackground()).getColor());
+        // A click on psuretyOfbqd may leave the colour unchanged, so it is clicked up to 40
+        // times until the colour differs from the first one. The verse text must survive the change.
+        int first = backgroundColor(image);
+        clickUntil(a.findViewById(R.id.psuretyOfbqd), 40, () -> backgroundColor(image) != first);
+        assertNotEquals(first, backgroundColor(image));
         assertEquals("Sample verse 2 of Ruth 3.", text(a, R.id.emotheriBehol).replace("\"", ""));
 
         // The plain share goes through a chooser wrapping an ACTION_SEND with no package; its text
@@ -117,20 +117,12 @@
         String before = text(a, R.id.ikindrBlamele);
         // A new pick can repeat the same verse, so jhezekiaBlossom is clicked up to five times
         // until the citation changes.
-        for (int i = 0; i < 5 && text(a, R.id.ikindrBlamele).equals(before); i++) {
-            a.findViewById(R.id.jhezekiaBlossom).performClick();
-        }
+        clickUntil(a.findViewById(R.id.jhezekiaBlossom), 5, () -> !text(a, R.id.ikindrBlamele).equals(before));
         assertNotEquals(before, text(a, R.id.ikindrBlamele));
         assertConsistent(text(a, R.id.ikindrBlamele), text(a, R.id.emotheriBehol));
-        // Here the verse text opens the chapter. The book name is looked up from the Book extra,
-        // so the rebuilt citation must equal the one shown, and ChapQuant must equal that book's
-        // chapter count in the database.
+        // Here the verse text opens the chapter that the shown citation names.
         a.findViewById(R.id.emotheriBehol).performClick();
-        Intent open = nextStarted();
-        int book = open.getIntExtra("Book", 0);
-        assertEquals(text(a, R.id.ikindrBlamele), BibleDatabase.getInstance(app()).getBookName(book) + " "
-                + open.getIntExtra("Chap", 0) + ":" + open.getIntExtra("Ver", 0));
-        assertEquals(BibleDatabase.getInstance(app()).getChapterCount(book), open.getIntExtra("ChapQuant", -1));
+        assertOpensShownChapter(a);
         a.onBackPressed();
         assertTrue(a.isFinishing());
         // With no verse to pick, the screen still opens.
@@ -153,12 +145,7 @@
         idle();
         assertConsistent(text(a, R.id.ikindrBlamele), text(a, R.id.emotheriBehol));
         a.findViewById(R.id.ikindrBlamele).performClick();
-        Intent open = nextStarted();
-        assertEquals(VersesActivity.class.getName(), open.getComponent().getClassName());
-        int book = open.getIntExtra("Book", 0);
-        assertEquals(text(a, R.id.ikindrBlamele), BibleDatabase.getInstance(app()).getBookName(book) + " "
-                + open.getIntExtra("Chap", 0) + ":" + open.getIntExtra("Ver", 0));
-        assertEquals(BibleDatabase.getInstance(app()).getChapterCount(book), open.getIntExtra("ChapQuant", -1));
+        assertOpensShownChapter(a);
 
         // With the switch off, the same idle broadcast starts no activity.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("pref_caller", false).commit();
@@ -202,6 +189,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The colour of a view whose background is a plain colour. */
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Clicks the button until done holds or it has been clicked tries times. It never clicks once
+     * done holds, and the caller still asserts the outcome afterwards.
+     */
+    private static void clickUntil(View button, int tries, BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Takes the next started activity and asserts it opens VersesActivity at the shown citation:
+     * the book name looked up from the Book extra, with Chap and Ver, must rebuild that citation,
+     * and ChapQuant must equal that book's chapter count in the database.
+     */
+    private static void assertOpensShownChapter(VerseShareActivity a) {
+        Intent open = nextStarted();
+        assertEquals(VersesActivity.class.getName(), open.getComponent().getClassName());
+        int book = open.getIntExtra("Book", 0);
+        BibleDatabase db = BibleDatabase.getInstance(app());
+        assertEquals(text(a, R.id.ikindrBlamele), db.getBookName(book) + " "
+                + open.getIntExtra("Chap", 0) + ":" + open.getIntExtra("Ver", 0));
+        assertEquals(db.getChapterCount(book), open.getIntExtra("ChapQuant", -1));
+    }
+
     /**
      * Registers a bare package with the shadow package manager so the screen sees that app as
      * installed.
